The retry helper accepts any duration for the pause between attempts and for the start delay, and only finds out it is unusable when it tries to sleep. A negative, null or absurdly large value makes an attempt-in-progress blow up with a low-level exception, after the action has already run and the first-error callback has fired. The bad setting should be rejected at the moment it is configured, with a clear message naming which delay is wrong. A null start delay must keep meaning "no start delay", and valid values must behave exactly as they do now.

Both the spacing between attempts, set through every, and the optional start delay, set through startDelay, are stored exactly as given. Nothing inspects them until the loops in execute and executeWithRetries call Thread.sleep with delay.toMillis() or startDelay.toMillis(). That is the only point where the values are used, and it is also where they fail if they are bad.

There are three ways for that to go wrong. A negative Duration gives a negative millisecond count, and Thread.sleep rejects it with an IllegalArgumentException. A null passed to every reaches delay.toMillis() and throws a NullPointerException. A Duration too large for a long millisecond count makes toMillis itself throw an ArithmeticException.

Take every(Duration.ofSeconds(-1)) with a success condition that fails once. Today execute calls the action, sees the failure and runs firstErrorAction. Only then does it call Thread.sleep(-1000), which throws out of the method. The catch only handles InterruptedException, so the raw exception escapes and nothing says which setting caused it. executeWithRetries, when retries is set to 2 or more, fails at the same point, before maxRetries is ever decremented. Worse, if the first attempt succeeds, the misconfiguration goes unnoticed entirely until some later run happens to fail. A negative start delay breaks execute before the action is even called.

I want these settings checked in the builder methods themselves. The helper is always configured through the fluent chain right before one of the execute methods is called, so failing there stops the chain immediately. The error then points at the configuration instead of at an attempt in flight.

I considered clamping negatives to zero inside the loops, but that quietly turns a mistake into a tight retry loop, so I prefer an IllegalArgumentException. It is also the exception type Thread.sleep already throws for negatives, so a caller that somehow relies on catching it still gets the same type, only earlier. I will not wrap it in ApplicationException with UNEXPECTED_ERROR, because that code is kept for the interrupted-sleep case, and this is a caller error, not an unexpected runtime condition.

The check goes into one private static helper so every and startDelay apply the same rules. The helper rejects null, rejects isNegative(), and calls toMillis() once, turning an ArithmeticException into an IllegalArgumentException that keeps the original as its cause. The messages name the setting ("delay" or "start delay") and include the offending duration. every passes everything through the helper. startDelay lets null through untouched, because null is its default and the loop in execute treats it as "no start delay". One consequence is that a negative start delay is now rejected even for callers that only use executeWithRetries, which never reads startDelay. That seems right for a value that is invalid in itself. Zero remains valid for both, and so do sub-millisecond durations, which truncate to a zero-millisecond sleep exactly as before.

Under the new rules, every(Duration.ofSeconds(-1)) throws IllegalArgumentException from every, so neither the action nor firstErrorAction ever runs. every(Duration.ofSeconds(Long.MAX_VALUE)) throws too, reporting the duration as too large. every(Duration.ofMillis(500)) and startDelay(null) store their values unchanged, so the existing usages with ordinary positive delays see no difference. I also update the Javadoc on every, on startDelay and on the class, so the documented contract includes the rejection.

Tests should cover each rejected case: a negative and a null duration for every, a negative one for startDelay, and an overflowing one for each, asserting IllegalArgumentException and that the action supplier was never called. They should also confirm that startDelay(null) and every(Duration.ZERO) are accepted, and that a zero delay still retries to success.

@@ -18,7 +18,9 @@
 
 /**
  * Fluent retry helper. By default the action returns null and the success condition is always
- * true, so without successIs both execute methods return after the first call.
+ * true, so without successIs both execute methods return after the first call. Delays are
+ * checked when they are configured: every and startDelay reject negative durations and durations
+ * too large for a millisecond count, and every also rejects null.
  */
 @Slf4j
 public class Retryable<T> {
@@ -99,10 +101,13 @@
     }
 
     /**
-     * Delay between retries
+     * Delay between retries. Must not be null or negative and must fit into a millisecond count,
+     * because it is passed to {@link Thread#sleep(long)} after every failed attempt.
+     *
+     * @throws IllegalArgumentException if the duration is null, negative or too large
      */
     public Retryable<T> every(final Duration duration) {
-        this.delay = duration;
+        this.delay = requireSleepableDuration(duration, "delay");
         return this;
     }
 
@@ -131,10 +136,13 @@
     }
 
     /**
-     * Optional start delay
+     * Optional start delay. Null means no start delay; otherwise the duration must not be negative
+     * and must fit into a millisecond count.
+     *
+     * @throws IllegalArgumentException if the duration is negative or too large
      */
     public Retryable<T> startDelay(final Duration startDelay) {
-        this.startDelay = startDelay;
+        this.startDelay = Objects.isNull(startDelay) ? null : requireSleepableDuration(startDelay, "start delay");
         return this;
     }
 
@@ -224,4 +232,23 @@
         return successCondition.test(t) ? t : Optional.of(onComplete).map(Supplier::get).orElse(t);
     }
 
+    /**
+     * Checks that a duration can be handed to Thread.sleep, so a bad value is reported when the
+     * retry is configured instead of in the middle of the attempts.
+     */
+    private static Duration requireSleepableDuration(final Duration duration, final String name) {
+        if (Objects.isNull(duration)) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        try {
+            duration.toMillis();
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is too large: " + duration, e);
+        }
+        return duration;
+    }
+
 }
